The delivery status validator stops at the first thing wrong, so an integrator whose update has both an unacceptable status and a bad provider or account learns of the second problem only after fixing the first and sending again. A refused delivery should report its status problem and any provider or account problem together, in the order the checks run today, as one message separated by a space. An update with a single problem should keep its exact current text. An unacceptable status will therefore no longer spare the config and account lookups, but a provider problem must still prevent the account from being loaded.

Today validate is a chain of early returns. Each check that fails hands its text straight to getInvalidResponse and leaves the method, so the response can only ever carry one reason. That is simple, but it ties together checks that have nothing to do with each other. Whether the status is DELIVERED or CANCELLED says nothing about whether the provider is known or the account is of the right type, yet a bad status hides both of those answers.

Some of the stops are real dependencies and some are only a by-product of the return statements. A missing delivery leaves nothing to inspect, so that return has to stay. The config cannot be looked up without a DriverTrackingType, and the account type cannot be read without an account. The comment above the account lookup also states a deliberate rule: a disabled integration never reaches the database. The status check is the only one whose failure stops later work for no reason of that sort, so it is the one that should stop doing so.

I want to collect reasons in a list local to the call. The status check adds its text and carries on. The provider and config checks become one step that adds a reason and answers false when either fails, and the account checks become a second step that runs only when the first answers true. At the end, an empty list gives the successful response and anything else gives one failed response. Because the list lives inside the call, the shared enum instance still holds no state, as the header promises.

Turning every return into an add within one long method would be the smaller change, but it needs nested conditions or flags to avoid using a null driverTrackingType or a null account. Splitting the two dependent sequences into methods lets each keep its own early exit, and it puts the rule about not loading the account into a single condition in validate. I also considered a richer response with one entry per problem, but that means altering WebValidatorResponse and probably whatever the service sends back, which is far more than this needs. The builder already takes a message, and a joined string fits it.

A plain space is enough as a separator. The provider and account steps add at most one reason between them, so a response never holds more than two, and when there are two the status text comes first. That text ends in an exclamation mark, so whatever follows reads as a new sentence. The reasons that end in a bare name or ID, such as the unknown provider one, can only come last, so nothing runs on after them.

Take a delivery with a null status and a null provider. At present the answer is "The incoming delivery status null is NOT acceptable!" and the provider is never looked at. With the list, the same delivery gets that sentence followed by "There is NO Driver Tracking Type for the given integrator name: null", and no account is loaded. Now take status DELIVERED with an enabled provider and an account ID of 42 that finds nothing. Both before and after, the message is "There is NO account for the given account ID: 42", because a list of one joins to the text itself.

There is a cost. A delivery with an unacceptable status now goes on to the config lookup and, if the integration is enabled, to PersistenceManager.getByID. That is the price of knowing the second answer. It also means that an account ID the lookup cannot handle could now surface as an exception where the bad status used to end things first. A delivery with a good status already takes that same path, so I add no special handling, but how getByID treats an absent ID still has to be checked.

DriverTrackingResource calls DiamondDeliveryValidator.INSTANCE.validate(delivery) and keeps the result as a WebValidatorResponse, so the signature and the return type stay as they are. It should only be confirmed that nothing compares the message against a fixed text, since two-problem deliveries now get a longer one. The header comment says the validator answers at the first check that fails, which stops being true, so it has to describe which failures end the checks and which do not.

Tests should pin each single failure to its present text, and then the combinations: a bad status with an unknown provider, with a disabled integration, with a missing account, and with an account of the wrong type, each giving the status sentence first. One test should confirm that an unknown or disabled provider never triggers the account lookup, whatever the status is. A null delivery should still give only "Delivery entity should be valid!", and a fully valid one should still succeed.

@@ -1,9 +1,11 @@
 /*
- * Checks an incoming delivery status update and answers with a failed response carrying a reason
- * at the first check that fails, or a successful response when all pass. The checks run in a fixed
- * order: the delivery is present, its status is DELIVERED or CANCELLED, its provider name matches
- * a DriverTrackingType, that type has an enabled config, the account ID finds an account, and the
- * account is a delivery or online-delivery type. The enum's single constant serves as a shared
+ * Checks an incoming delivery status update and answers with a failed response carrying the reasons
+ * found, or a successful response when all checks pass. The checks run in a fixed order: the
+ * delivery is present, its status is DELIVERED or CANCELLED, its provider name matches a
+ * DriverTrackingType, that type has an enabled config, the account ID finds an account, and the
+ * account is a delivery or online-delivery type. A missing delivery ends the checks at once, and a
+ * provider problem skips the account checks, but a bad status does not stop the checks after it.
+ * Reasons are joined with a space in check order. The enum's single constant serves as a shared
  * instance that holds no state.
  */
 package melvefen.webresource.drivertracking;
@@ -11,6 +13,9 @@
 import au.com.diamondback.xmlintegration.drivertracking.DiamondDelivery;
 import au.com.diamondback.xmlintegration.drivertracking.DiamondDriverStatus;
 import au.com.melvefen.persistence.PersistenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvefen.database.integration.drivertracking.DriverTrackingConfig;
 import melvefen.database.integration.drivertracking.DriverTrackingType;
@@ -29,36 +34,54 @@
             return getInvalidResponse("Delivery entity should be valid!");
         }
         
+        final List<String> reasons = new ArrayList<>();
         // A null status fails here, because equals on the constants returns false for null.
         if (!isDriverStatusAcceptable(delivery.getStatus())) {
-            return getInvalidResponse("The incoming delivery status " + delivery.getStatus() + " is NOT acceptable!");
+            reasons.add("The incoming delivery status " + delivery.getStatus() + " is NOT acceptable!");
         }
         
-        final String integratorName = delivery.getProvider();
+        // The account is loaded only after the integration is known to be enabled, so a disabled
+        // integration never reaches the database.
+        if (checkIntegration(delivery.getProvider(), reasons)) {
+            checkAccount(delivery, reasons);
+        }
+        
+        if (!reasons.isEmpty()) {
+            return getInvalidResponse(String.join(" ", reasons));
+        }
+        return new WebValidatorResponse.WebValidatorResponseBuilder(true).build();
+    }
+    
+    // Returns true when the provider's integration is enabled. Otherwise adds the reason and
+    // returns false.
+    private boolean checkIntegration(String integratorName, List<String> reasons) {
         // The name is upper-cased so that a lowercase provider name still matches an upper-case
         // constant. A null provider becomes the empty string, which valueOf rejects, so the result
         // is null and the request is refused instead of throwing.
         final DriverTrackingType driverTrackingType = getDriverTrackingType(integratorName != null ? integratorName.toUpperCase() : "");
         if (driverTrackingType == null) {
-            return getInvalidResponse("There is NO Driver Tracking Type for the given integrator name: " + integratorName);
+            reasons.add("There is NO Driver Tracking Type for the given integrator name: " + integratorName);
+            return false;
         }
         final DriverTrackingConfig driverTrackingConfig = DriverTrackingConfig.getDriverTrackingConfig(driverTrackingType);
         if (driverTrackingConfig == null || !driverTrackingConfig.isEnabled()) {
-            return getInvalidResponse(driverTrackingType + " Driver Tracking is NOT enabled in the system!"); 
+            reasons.add(driverTrackingType + " Driver Tracking is NOT enabled in the system!");
+            return false;
         }
-        
-        // The account is loaded only after the integration is known to be enabled, so a disabled
-        // integration never reaches the database.
+        return true;
+    }
+    
+    // Adds a reason when the account is missing or is not a delivery account.
+    private void checkAccount(DiamondDelivery delivery, List<String> reasons) {
         final Account account = PersistenceManager.getByID(delivery.getAccountId(), Account.class);
         if (account == null) {
-            return getInvalidResponse("There is NO account for the given account ID: " + delivery.getAccountId());
+            reasons.add("There is NO account for the given account ID: " + delivery.getAccountId());
+            return;
         }
 
         if (!isValidAccountType(account.getAccountType())) {
-            return getInvalidResponse("This account type " + account.getType() + " is NOT a delivery account!");
+            reasons.add("This account type " + account.getType() + " is NOT a delivery account!");
         }
-
-        return new WebValidatorResponse.WebValidatorResponseBuilder(true).build();
     }
     
     private WebValidatorResponse getInvalidResponse(String reason) {
